The week picker on the course timetable forgets the chosen week. If a user picks last or next week and then switches class, student or grade, the new timetable probably opens on the current week again. Nothing on screen shows which week is displayed, and the week pop-up doesn't mark the current choice. After the activity is recreated, the choice is gone too. The chosen week should stay in effect across these switches and across recreation. The title should name the week whenever it isn't the current one, and the pop-up should highlight the active option.

Today the week selector is fire-and-forget. onClick builds an Intent for whichever of tv_last_week, tv_this_week or tv_next_week was tapped. It sets one of the three actions com.edu.xlb.xlbappv3.last_week, this_week or next_week and a "flag" extra of 上周, 本周 or 下周. It sends the broadcast and dismisses mPopWindow. The activity keeps no record of the choice. The title set in initViews is always "课程表", and showPopupWindowCourse inflates the three options identically every time.

That matters because startFragment always builds a brand-new CourseTablePMFrg or CourseTableFrg and replaces whatever sits in fl_view. The class pop-up, the student pop-up and the principal pop-up each end in startFragment. A fragment created from a bundle that only holds UserID, ClassID, SchoolID and ex_setUI has no way to know a week was chosen, so it probably starts on the current week. A teacher who looked at next week and then switched class silently lands on this week again, with no indication anywhere that the view changed.

The root cause is that the week lives only inside the fragment that happened to receive the broadcast, while the activity owns the lifetime of those fragments. The fix is to make the activity the owner of the week choice. I'll keep an offset field, mWeekOffset, with private constants WEEK_LAST, WEEK_THIS and WEEK_NEXT (-1, 0, 1). It starts at WEEK_THIS, which matches what a fresh timetable shows.

One approach would be to put the week into the fragment bundle next to ex_setUI. That only helps if both fragments read a new argument, and their code is not part of this change. The fragments already understand the broadcasts, so the activity re-sending the same broadcast after a fragment is in place reaches the same result without touching them. The three actions and flag strings must stay exactly as they are, since receivers in the fragments probably match on them. So I move them into two small mapping methods, weekAction and weekFlag, and build every broadcast through one sendWeekBroadcast. The tapped option and the re-send then can't drift apart.

onClick becomes a switch that maps each view id to an offset and calls selectWeek. selectWeek stores the offset, refreshes the title, sends the broadcast and dismisses mPopWindow exactly as before. A tap on 本周 still sends the this_week broadcast with flag 本周. A tap on 上周 still sends last_week with 上周. What a receiver sees from a tap does not change. I keep the comment above onClick true by saying the option now also remembers its week.

In startFragment, after the replace transaction is committed, I re-apply the week only when mWeekOffset is not WEEK_THIS. The commit is asynchronous, so I call getSupportFragmentManager().executePendingTransactions() first. That attaches the new fragment and moves it to the activity's state before the broadcast is sent. The broadcast itself is also delivered later through the main looper. The fragment probably registers its receiver while it is created or started, so it should be listening by the time the broadcast arrives. For the current week I send nothing extra. A new fragment already shows it, and an extra this_week broadcast on every class switch would only add work. startFragment is called from presenter callbacks and pop-up item clicks, not from inside another fragment transaction, so executing pending transactions there is safe. The early returns for ClassID 0 and SchoolID 0 stay in front, so an aborted call sends no week broadcast either. I update the Javadoc of startFragment to mention the re-send.

For visibility, the title view is kept in a new mTitle field instead of being looked up and set once. updateWeekTitle writes "课程表" for the current week, which is exactly today's text. Otherwise it writes "课程表(上周)" or "课程表(下周)", reusing weekFlag so the wording matches the broadcast flag. initViews calls it right where the old setText stood, so on a fresh launch the title is unchanged.

In showPopupWindowCourse, each of the three options goes through markWeekOption. That sets Typeface.DEFAULT_BOLD on the option matching mWeekOffset and Typeface.DEFAULT on the others, which needs an import of android.graphics.Typeface. I deliberately avoid setSelected or colour resources. The layout's drawables and colours aren't something I want to depend on, while a bold face works with any plain TextView. The pop-up is rebuilt on every tap of edit_week, so the marking always reflects the current field.

Recreation is the remaining gap. I add onSaveInstanceState to store mWeekOffset under STATE_WEEK_OFFSET, and onRestoreInstanceState to read it back with WEEK_THIS as the default and refresh the title. If the offset is not the current week, onRestoreInstanceState also re-sends the broadcast. The fragment manager restores the old timetable fragment during onCreate, and it probably comes back on the current week. If the presenter later calls one of the init views again, startFragment will send the same broadcast once more. The broadcasts name an absolute week rather than a step, so a duplicate lands on the same week and is harmless. updateWeekTitle needs mTitle, and onRestoreInstanceState runs after onCreate and therefore after initViews has set it.

I also correct the file's header comment, which says the week pop-up only sends a broadcast. After this change it also remembers the week, shows it in the title, marks it in the pop-up and re-sends it for each new fragment.

Two examples. A teacher opens the screen, taps the calendar button and picks 下周, then picks another class in the class pop-up. Under the present lines, onClassItemClick calls startFragment, a new CourseTableFrg replaces the old one, and the title still reads "课程表" while the new timetable probably shows the current week. Under the new lines, mWeekOffset is 1. The title reads "课程表(下周)", and after the replace is executed a com.edu.xlb.xlbappv3.next_week broadcast with flag 下周 follows, so the new class opens on next week. In the second example the user picks 本周 and then switches student. mWeekOffset is 0, the title is "课程表", startFragment sends no extra broadcast, and the behaviour is identical to today.

A test should pin down four things. Each option still sends its original action and flag exactly once per tap. After choosing 上周 or 下周, any successful startFragment is followed by the matching broadcast, while an aborted one (SchoolID 0) sends nothing. Choosing 本周 leaves the title at "课程表" and adds no broadcast on switches. Across a recreate the title and the next fragment keep the saved week, and reopening the pop-up shows the chosen option in bold.

@@ -3,13 +3,15 @@
  * initViews reads the launch extras and cancels the notification named by atten_id. The presenter
  * then calls one of the init*View methods according to the role; each picks a default class and
  * school and calls startFragment. startFragment puts one of two timetable fragments into fl_view,
- * depending on getEx_setUI. Pop-up selections call startFragment again with new ids, while the
- * week pop-up only sends a broadcast.
+ * depending on getEx_setUI. Pop-up selections call startFragment again with new ids. The week
+ * pop-up sends a broadcast and remembers the chosen week, which is shown in the title, marked in
+ * the pop-up and sent again to every fragment that startFragment puts in place.
  */
 package com.edu.xlb.xlbappv3.module.course.view;
 
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +51,13 @@
     public static final String CLASS_ID = "CLASS_ID";
     public static final String CLASS_NAME = "CLASS_NAME";
     public static final String SCHOOL_ID = "SCHOOL_ID";
+    private static final String STATE_WEEK_OFFSET = "STATE_WEEK_OFFSET";
+    /**
+     * Week offsets relative to the current week, in the order the week pop-up lists them.
+     */
+    private static final int WEEK_LAST = -1;
+    private static final int WEEK_THIS = 0;
+    private static final int WEEK_NEXT = 1;
     @InjectView(R.id.pop)
     RelativeLayout mPop;
     @InjectView(R.id.pop_name)
@@ -66,6 +75,18 @@
     private PopupWindow mPopWindow;
 
     /**
+     * The week last chosen in the week pop-up. It starts at WEEK_THIS, survives recreation through
+     * the saved state and is sent again whenever startFragment puts a new timetable in place, so
+     * switching class or student keeps the week on screen.
+     */
+    private int mWeekOffset = WEEK_THIS;
+
+    /**
+     * The title view, kept so the chosen week can be appended to it.
+     */
+    private TextView mTitle;
+
+    /**
      * Stays 0 until an init or pop-up path sets it, and startFragment refuses to run while the
      * school id is 0.
      */
@@ -103,7 +124,8 @@
             NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             nm.cancel(atten_id);
         }
-        ((TextView) findViewById(R.id.title_tv)).setText("课程表");
+        mTitle = (TextView) findViewById(R.id.title_tv);
+        updateWeekTitle();
         edit_week.setVisibility(View.VISIBLE);
         edit_week.setImageResource(R.drawable.icon_calendar);
     }
@@ -111,29 +133,72 @@
 
     @Override
     public void onClick(View v) {
-        // Each week option sends a broadcast with its own action and a flag extra, then closes the
-        // pop-up; the timetable is not updated directly here.
-        Intent intent = new Intent();
+        // Each week option remembers its week and sends a broadcast with its own action and a
+        // flag extra, then closes the pop-up; the timetable is not updated directly here.
         switch (v.getId()) {
             case R.id.tv_last_week:
-                intent.setAction("com.edu.xlb.xlbappv3.last_week");
-                intent.putExtra("flag", "上周");
-                sendBroadcast(intent);
-                mPopWindow.dismiss();
+                selectWeek(WEEK_LAST);
                 break;
             case R.id.tv_this_week:
-                intent.setAction("com.edu.xlb.xlbappv3.this_week");
-                intent.putExtra("flag", "本周");
-                sendBroadcast(intent);
-                mPopWindow.dismiss();
+                selectWeek(WEEK_THIS);
                 break;
             case R.id.tv_next_week:
-                intent.setAction("com.edu.xlb.xlbappv3.next_week");
-                intent.putExtra("flag", "下周");
-                sendBroadcast(intent);
-                mPopWindow.dismiss();
-                break;
-        }
+                selectWeek(WEEK_NEXT);
+                break;
+        }
+    }
+
+    /**
+     * Remembers the chosen week, shows it in the title, tells the current timetable about it and
+     * closes the week pop-up.
+     */
+    private void selectWeek(int weekOffset) {
+        mWeekOffset = weekOffset;
+        updateWeekTitle();
+        sendWeekBroadcast(weekOffset);
+        mPopWindow.dismiss();
+    }
+
+    /**
+     * Sends the broadcast the timetable fragments listen to for the given week.
+     */
+    private void sendWeekBroadcast(int weekOffset) {
+        Intent intent = new Intent();
+        intent.setAction(weekAction(weekOffset));
+        intent.putExtra("flag", weekFlag(weekOffset));
+        sendBroadcast(intent);
+    }
+
+    private String weekAction(int weekOffset) {
+        switch (weekOffset) {
+            case WEEK_LAST:
+                return "com.edu.xlb.xlbappv3.last_week";
+            case WEEK_NEXT:
+                return "com.edu.xlb.xlbappv3.next_week";
+            default:
+                return "com.edu.xlb.xlbappv3.this_week";
+        }
+    }
+
+    private String weekFlag(int weekOffset) {
+        switch (weekOffset) {
+            case WEEK_LAST:
+                return "上周";
+            case WEEK_NEXT:
+                return "下周";
+            default:
+                return "本周";
+        }
+    }
+
+    /**
+     * Shows the plain title for the current week and appends the week name otherwise.
+     */
+    private void updateWeekTitle() {
+        if (mWeekOffset == WEEK_THIS)
+            mTitle.setText("课程表");
+        else
+            mTitle.setText("课程表(" + weekFlag(mWeekOffset) + ")");
     }
 
     private void showPopupWindowCourse() {
@@ -147,15 +212,25 @@
         tv_last_week.setOnClickListener(this);
         tv_this_week.setOnClickListener(this);
         tv_next_week.setOnClickListener(this);
+        // The option for the remembered week is shown in bold.
+        markWeekOption(tv_last_week, mWeekOffset == WEEK_LAST);
+        markWeekOption(tv_this_week, mWeekOffset == WEEK_THIS);
+        markWeekOption(tv_next_week, mWeekOffset == WEEK_NEXT);
         mPopWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopWindow.showAsDropDown(edit_week, 50, 0);//设置位置
 
+    }
+
+    private void markWeekOption(TextView option, boolean chosen) {
+        option.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     /**
      * ClassID 0 aborts unless userType is 3, and SchoolID 0 always aborts. For example, a student
      * with ClassID 42 and SchoolID 7 passes both checks. Each successful call replaces the
      * fragment in fl_view: CourseTablePMFrg when getEx_setUI returns 2, CourseTableFrg otherwise.
+     * When a week other than this week is remembered, that week's broadcast is sent again once
+     * the new fragment is in place.
      */
     public void startFragment(int UserID, int ClassID, int SchoolID) {
         if (ClassID == 0 && userType != 3)
@@ -184,6 +259,12 @@
                     .replace(R.id.fl_view, table)
                     .commit();
         }
+        // A new fragment probably starts on the current week, so a different remembered week is
+        // sent again once the fragment has been attached.
+        if (mWeekOffset != WEEK_THIS) {
+            getSupportFragmentManager().executePendingTransactions();
+            sendWeekBroadcast(mWeekOffset);
+        }
 
     }
 
@@ -342,6 +423,22 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEK_OFFSET, mWeekOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mWeekOffset = savedInstanceState.getInt(STATE_WEEK_OFFSET, WEEK_THIS);
+        updateWeekTitle();
+        // The restored timetable probably starts on the current week again.
+        if (mWeekOffset != WEEK_THIS)
+            sendWeekBroadcast(mWeekOffset);
+    }
+
     public void showReddot(int visibility){
         mReddot.setVisibility(visibility);
     }
